The balance result dialog only ever shows the first amount and currency it receives. The "bal_token" array is read at fixed positions 1 and 2, so any further amount/currency pairs are silently dropped. An array that carries an amount but no currency crashes the dialog with an index error instead of showing the amount.

The dialog should show every amount/currency pair after the first element, one pair per line, and should show a trailing amount on its own. The common three-element case must look exactly as it does today.

Today onCreate reads the "bal_token" string array and uses it at fixed positions. Element 0 goes into the header subtitle through the str_tx90 format. The sub title is built as strBal[1]+" "+strBal[2]. Whatever sits at index 3 or beyond is never looked at. An array of length two reaches strBal[2] and throws ArrayIndexOutOfBoundsException, and the activity dies before the user sees anything. The comment above the read says this openly: at least three elements are needed. The dialog's whole job is to present a balance result, and it can present only one shape of result.

The array is built by the SMS handling code that starts this activity. A result holding more than one balance, such as one per currency, probably arrives as more pairs in that same array. I treat everything after element 0 as a run of amount and currency pairs. Each pair becomes one line of the sub title, and a lone trailing amount is shown by itself. The array format stays as it is, so the sender does not have to change, and no new extra is invented.

I considered a second extra, or a separate array for additional balances. That would force a change on the sending side and split one result across two keys. Extending the reading of the existing array is the smaller change. It is also backward compatible, because a three-element array maps to exactly one pair. I also considered adding more TextViews, but that means changing the layout, and a single multi-line sub title is enough.

The text is built in a small private method, buildBalanceText. It walks the indices 1, 3, 5 and so on. It appends a newline before every pair except the first, then the amount, then a space and the currency when index i+1 exists. Taking this out of onCreate keeps onCreate short and gives one place that decides how the array maps to text.

Here are some example inputs. For {"x", "1,000", "USD"} the present lines give "1,000 USD", and the new lines give the same "1,000 USD". For {"x", "1,000", "USD", "50", "EUR"} the present lines give "1,000 USD" and drop the second balance. The new lines give "1,000 USD" and "50 EUR" on two lines. For {"x", "1,000"} the present lines throw, while the new lines show "1,000". For {"x"} the present lines throw at strBal[1]. The new loop never runs, so the sub title is empty and the header is still shown.

A missing extra still leaves strBal null, and strBal[0] still throws, as does an empty array. Guarding that is a separate concern, and the rewritten comment states it. The header line is untouched.

The sub title layout may be declared single-line. I have not confirmed this and it still has to be checked. To be safe, when the array is longer than three elements I call setSingleLine(false) on dailog_sub_title before setting the text, so the extra lines actually wrap. The three-element case skips that call, which leaves today's appearance fully unchanged.

A test should pin down three things. The three-element case still yields "1,000 USD". A five-element array yields both pairs separated by a newline. A two-element array shows the amount without crashing. The file-level comment and the comment above the read both describe the old fixed-position behaviour, so I update them to describe pairs.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance result passed in the "bal_token" string array extra, with no title bar. The
  * window does not block touches outside itself. Element 0 is formatted into the header subtitle
- * through str_tx90, and elements 1 and 2 are joined with a space in the sub title.
+ * through str_tx90. The elements after it are read as amount and currency pairs; each pair is
+ * joined with a space and shown on its own line of the sub title, and a trailing amount without
+ * a currency is shown alone.
  */
 package cac.mobilemoney.com;
 
@@ -42,12 +44,17 @@
 		Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_myaccount);
 		progressView.startAnimation(startAnimation);
 		
-		// At least three elements are needed; a missing extra or a shorter array throws here or on
-		// the next lines.
+		// A missing extra or an empty array throws here or on the next line. Elements after the
+		// first are read as amount and currency pairs; see buildBalanceText.
 		String[] strBal=getIntent().getStringArrayExtra("bal_token");
 		header_subtitle.setText(String.format(getString(R.string.str_tx90), strBal[0]));
-		// For example, {"x", "1,000", "USD"} shows "1,000 USD".
-		dailog_sub_title.setText(strBal[1]+" "+strBal[2]);
+		// For example, {"x", "1,000", "USD"} shows "1,000 USD", and
+		// {"x", "1,000", "USD", "50", "EUR"} shows the two pairs on separate lines.
+		String balText = buildBalanceText(strBal);
+		if (strBal.length > 3) {
+			dailog_sub_title.setSingleLine(false);
+		}
+		dailog_sub_title.setText(balText);
 		
 	}
 	private void setStyle()
@@ -64,4 +71,21 @@
 					UIUtill.TxtStyle.REGULAR);
 	}
 
+	// Joins the elements after the first as "amount currency" pairs, one pair per line. A last
+	// amount without a currency is shown alone; an array of one element gives an empty text.
+	private String buildBalanceText(String[] strBal)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < strBal.length; i += 2) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(strBal[i]);
+			if (i + 1 < strBal.length) {
+				text.append(' ').append(strBal[i + 1]);
+			}
+		}
+		return text.toString();
+	}
+
 }
